The single-reference lookup and the full-list lookup each spell out the same sequence: the Referer header, building the request, the response type and the conversion to a Flow. A comment even warns that any change to the header has to be made in both methods. Nothing enforces that, so one lookup could easily drift from the other. Rework the class so the shared part of a lookup is written only once and each method keeps just what is specific to it. Callers must notice nothing: same signatures, same requests, same results. Comments should describe the new arrangement.

Both lookups do the same work once they have a request builder. Each one wraps the value of `CourseraDataFrameworkUtilKt.referrerHeader(referrer)` in a one-entry map under "Referer", passes it to `setHeaders`, builds, calls `getData` with `CourseReferencesResponse.class` and hands the result to `RxConvertKt.asFlow`. The only real difference is which contract method supplies the builder: `getOnDemandReferenceByCourseIdAndShortId` for one reference, `getOnDemandReferencesById` for the list. Everything after that is a verbatim copy.

The cost of the copy is already written down in the list method, where the comment says that a change to the header's name or to how its value is derived has to be made in both places. That is a rule kept only by whoever happens to read it. If someone adjusts the header in one method and misses the other, both still compile and both still return a Flow, so the mismatch shows up only in what is sent. The same goes for the response type, which the two lookups share on purpose, so that a single reference arrives in the same wrapper as the list.

I want one private method, `loadReferences`, that takes the builder and the raw referrer and does everything from the header onwards. The builder is the right point to split, because it is the last thing that differs between the lookups. A smaller helper that only produced the header map would answer the comment but leave the build, the response class and the conversion duplicated. Going the other way, a single method that chose the endpoint from an optional reference id would mix two different requests behind a condition, which is harder to read than two short methods that each name their own contract call.

The helper takes the referrer as it was received rather than a finished header value, so the derivation through `referrerHeader` also lives in one place. It has to be an instance method because it uses `this.dataFramework`, and it stays private since it is only a step of the two public lookups. The repository calls both lookups with a course slug as the referrer, and those calls need no change because names, parameters and return types stay as they are.

Take a list lookup with course id "c1" and referrer "intro-course". At present the method asks the contract for the builder for "c1", sets a map holding "Referer" with `referrerHeader("intro-course")`, builds, and returns the converted result of `getData`. Afterwards it asks for the same builder and passes it on with "intro-course", and `loadReferences` sets the same map and makes the same `getData` call. A single lookup for "c1" and "r1" with the same referrer differs only in its builder, both before and after, and carries an equal header map.

Order matters slightly. The argument checks stay in the public methods, ahead of the contract call, so a null referrer is still rejected under the parameter name "referrer" before any builder is requested. The builder is still obtained before the header value is derived, so if either step throws, the sequence is what it is today. I see no reason to repeat the null check in the helper, because both of its callers have already made it. The class comment says that both methods take the same steps, so it needs to say which part belongs to each method and which is shared, and the remark about the common response wrapper belongs next to the code that now decides it.

A useful test would substitute the contract and the data framework and run both lookups with the same referrer. It should pin that each one calls its own contract method with the ids it was given, that both requests carry the same value under "Referer", and that both ask for `CourseReferencesResponse`. Comparing the two requests directly is worthwhile, since agreement between them is the property this rework is meant to secure.

@@ -1,9 +1,10 @@
 /*
  * Loads course references, either a single one by course and short id or the full list for a
- * course, and exposes each as a Flow. Both methods take the same steps: ask the contract for a
- * request builder, attach a Referer header derived from the caller's referrer, build, run the
- * request through the data framework as a CourseReferencesResponse, and convert the Rx result to a
- * Flow with RxConvertKt.asFlow.
+ * course, and exposes each as a Flow. Each public method checks its arguments and asks the
+ * contract for the request builder of its own lookup. loadReferences then takes the steps they
+ * share: attach a Referer header derived from the caller's referrer, build, run the request through
+ * the data framework as a CourseReferencesResponse, and convert the Rx result to a Flow with
+ * RxConvertKt.asFlow.
  */
 package org.dalsabex.android.infrastructure_data.source.datastore;
 
@@ -31,24 +32,14 @@
       Intrinsics.checkNotNullParameter(referenceId, "referenceId");
       Intrinsics.checkNotNullParameter(referrer, "referrer");
       DSRequest.Builder builder = this.courseReferenceDataContract.getOnDemandReferenceByCourseIdAndShortId(courseId, referenceId);
-      // singletonMap gives an immutable one-entry map; the header value is what referrerHeader
-      // derives from the referrer string, not the raw argument.
-      Map headers = Collections.singletonMap("Referer", CourseraDataFrameworkUtilKt.referrerHeader(referrer));
-      DSRequest request = builder.setHeaders(headers).build();
-      // Both lookups parse into the same response type, so a single reference arrives in the same
-      // wrapper as the list.
-      return RxConvertKt.asFlow(this.dataFramework.getData(request, CourseReferencesResponse.class));
+      return this.loadReferences(builder, referrer);
    }
 
    public final Flow getCourseReferencesList(String courseId, String referrer) {
       Intrinsics.checkNotNullParameter(courseId, "courseId");
       Intrinsics.checkNotNullParameter(referrer, "referrer");
       DSRequest.Builder builder = this.courseReferenceDataContract.getOnDemandReferencesById(courseId);
-      // Same header as in getCourseReference; a change to its name or to how its value is derived
-      // has to be made in both methods.
-      Map headers = Collections.singletonMap("Referer", CourseraDataFrameworkUtilKt.referrerHeader(referrer));
-      DSRequest request = builder.setHeaders(headers).build();
-      return RxConvertKt.asFlow(this.dataFramework.getData(request, CourseReferencesResponse.class));
+      return this.loadReferences(builder, referrer);
    }
 
    public CourseReferenceDataSource(CourseReferenceDataContract courseReferenceDataContract, CourseraDataFramework dataFramework) {
@@ -58,6 +49,21 @@
       this.dataFramework = dataFramework;
    }
 
+   /**
+    * Runs one reference lookup and exposes its result as a Flow. Both lookups parse into the same
+    * response type, so a single reference arrives in the same wrapper as the list.
+    *
+    * @param builder the request builder the contract returned for the lookup
+    * @param referrer the referrer as the caller passed it; the header value is derived here
+    */
+   private final Flow loadReferences(DSRequest.Builder builder, String referrer) {
+      // singletonMap gives an immutable one-entry map; the header value is what referrerHeader
+      // derives from the referrer string, not the raw argument.
+      Map headers = Collections.singletonMap("Referer", CourseraDataFrameworkUtilKt.referrerHeader(referrer));
+      DSRequest request = builder.setHeaders(headers).build();
+      return RxConvertKt.asFlow(this.dataFramework.getData(request, CourseReferencesResponse.class));
+   }
+
    static {
       $stable = CourseraDataFramework.$stable;
    }
